Composing an artwork repeats the same steps in too many places. The sequence that keeps a block until its inputs change is spelled out five times, and the artwork's URL, title and click handling are set up again in each of the three size paths. A change to the slot rule, or to how the image is composed, has to be made identically everywhere, and one missed copy goes unnoticed. We want each of these rules stated once, so that a size path shows only what is particular to it. What appears on screen, the click behaviour and the remembered state must stay exactly as they are.

The body of invoke does two jobs at once. It decides how the image should fit the box, and it does the composer's bookkeeping by hand. The second job takes up most of the lines, so the decision is hard to see. I want the bookkeeping in one place and the decision left in plain view.

The bookkeeping is always the same sequence. A replaceable group is opened under a fixed key, the inputs are checked with composer.changed, the slot is read with rememberedValue, and the block is built and stored if an input changed or the slot is still empty. Then the value is cast to a function and the group is closed. This occurs for the tilt layer, for the click action in each of the three paths, and for the title block, which makes five copies that differ only in key, inputs and constructor call.

The second repetition is the image itself. All three paths read artwork.imageUrl and artwork.displayTitle, and all three wrap onClick in a ResultDispatcher. The taller and fitting paths also pass their results through five values declared ahead of the branch, so that a shared call can pick them up afterwards, while the zero-size path makes its own call. To learn what the fitting path really passes, I have to follow modifier, changedFlags and the mutable contentScale across the whole branch.

The real differences are small. The taller path uses the framed and layered modifier, FillWidth, flags of 0 and a dispatcher argument of 0. The fitting path uses the full-size modifier, Crop, flags of 384 and an argument of 1. The zero-size path matches the fitting one except that its argument is 2. Each of them also has its own click group key. That is a handful of arguments, so one function that takes them can express every path in a single call.

I therefore want two private functions. rememberBlock owns the slot sequence, and composeImage owns the click action and the image call, using rememberBlock for the former. The layer and the title block call rememberBlock directly, because they have different inputs and different constructors. With that, contentScale no longer has to be a variable, and the emptySlot local has no reader left in invoke.

The delicate point is when the change checks run. composer.changed uses slots itself, so it has to run after the group is opened and before rememberedValue is read. If I passed a ready-made Boolean, the check would run at the call site, before the group exists, and the slots would land in the wrong group. So rememberBlock takes the check as a lambda and calls it inside the group. I make the function inline so that neither this lambda nor the building one costs an allocation on every composition.

For the same reason the layer's check must keep the plain or between its two calls. With a short-circuiting operator, a changed density would skip the check on yTilt, and the number of slots used would vary from one composition to the next. The lambda for the layer carries the expression over as it stands.

I considered going further and giving all three click actions one group key and one dispatcher argument, which would shorten composeImage by two parameters. I decide against it. The argument of ResultDispatcher is 0, 1 or 2 depending on the path, and whether anything depends on that value would have to be checked in that class first. Keeping the existing keys and arguments means the group structure is the same as now, which is what lets me treat this as a pure restructuring. Pulling out only the slot sequence would be the more cautious choice, but it would leave the values declared ahead of the branch and the repeated artwork reads, which are half of the problem.

Take an image 3 wide and 2 high, a width of 300, a box height of 150 and a tiltScale of 1. The fitted height is 200, the overflow is 50, and a progress of 1 gives a yTilt of 25. Today the layer is built as GraphicsLayerUpdater(25f, 0, density) in group -1587813575, the click action as ResultDispatcher(onClick, 0) in group -1587821437, and the image gets FillWidth and flags of 0. Afterwards the same two objects are built in the same two groups, in the same order, and the image call receives the same scale and flags.

With the same image and width but a box height of 250, the fitted height of 200 is no longer taller than the box. Today the click action is ResultDispatcher(onClick, 1) in group -1587801789, and the image call gets fillMaxSize, Crop and 384. Under the new shape these are exactly the arguments of that path's single call. An image with a width of 0 ends in the last path, with group -1587791261, an argument of 2, and again fillMaxSize, Crop and 384.

One ordering detail does move. The URL and the title are read today before the click action is looked up, and in composeImage they are read after it, as the image call is made. They are probably plain properties of the artwork, so this should have no effect, but a quick look at GalleryArtwork is worthwhile. In the taller path, the calculation of yTilt and the frame modifier stay where they are, ahead of the layer and the image.

The groups that surround the paths stay in invoke. Each path still opens its own group before calling composeImage, and the closing calls after the image are untouched. I do not want the helpers to open a group that someone else closes, since an unbalanced composer is very hard to trace. rememberBlock opens and closes its own group, and composeImage opens none besides that one.

The comments have to move along with the code. The explanation of Composer.Empty belongs next to the one comparison that uses it, and the remark about each path's own slot group and second argument belongs on composeImage. The remark that only the taller path replaces Crop describes an assignment that goes away, so it has to say which scale each path passes instead. The unchecked cast then lives only in rememberBlock, so the suppression can sit there rather than over the whole of invoke. GalleryScreens constructs ArtworkBoxContent, and since both functions are private and the constructor is left alone, nothing changes for it.

A test should pin the equivalence per path: the taller, fitting and zero-size cases should each give the image call the scale, flags and modifier described above. It should also recompose with unchanged inputs and see the same click, layer and title blocks come back, then change onClick, density, progress and title one at a time and see only the block that depends on that input replaced. Moving from a box height of 150 to 250 in one composition is a good further case, because it switches groups and would expose any imbalance.

@@ -5,7 +5,8 @@
  * then picks one of three paths: taller than the box, fitting, or unusable sizes. Only the taller
  * path pins the fitted height, switches to FillWidth and adds a layer block shifted by progress;
  * the other paths use the full-size modifier with Crop. Every callback and block is remembered in
- * the composer's slots and rebuilt only when its inputs change.
+ * the composer's slots through rememberBlock and rebuilt only when its inputs change, and every
+ * path hands its image to composeImage.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -41,7 +42,49 @@
     @JvmField
     val progress: State<Any?> = progress
 
+    /**
+     * Returns the block kept in a slot group of its own under [groupKey]. [inputsChanged] runs
+     * inside that group because its change checks use slots too.
+     */
     @Suppress("UNCHECKED_CAST")
+    private inline fun rememberBlock(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any?,
+    ): (Any?) -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val changed = inputsChanged()
+        var block = composer.rememberedValue()
+        // Composer.Empty marks a slot that was never written, so the block is built on first
+        // composition even when no input changed.
+        if (changed || block === Composer.Empty) {
+            block = build()
+            composer.updateRememberedValue(block)
+        }
+        composer.endReplaceableGroup()
+        return block as (Any?) -> Unit
+    }
+
+    /**
+     * Composes the artwork's image. Each path passes its own [clickGroupKey] and [pathIndex], so
+     * its click action has its own slot group and second argument; the action is rebuilt only when
+     * onClick changes.
+     */
+    private fun composeImage(
+        composer: Composer,
+        clickGroupKey: Int,
+        pathIndex: Int,
+        modifier: Modifier,
+        contentScale: ContentScale,
+        changedFlags: Int,
+    ) {
+        val onClickAction = rememberBlock(composer, clickGroupKey, { composer.changed(onClick) }) {
+            ResultDispatcher(onClick, pathIndex)
+        }
+        M1.a_2.c(artwork.imageUrl, artwork.displayTitle, modifier, onClickAction, contentScale, composer, changedFlags)
+    }
+
     override fun invoke(boxScope: androidx.compose.foundation.layout.b_2, composer: Composer, changed: Int) {
         // Bits masked by 0xe describe the box scope; when the caller left them unset, they become
         // 4 if the scope changed and 2 if not.
@@ -64,10 +107,6 @@
             Float.POSITIVE_INFINITY
         }
         val maxHeight = boxScope.b()
-        var contentScale: ContentScale = ContentScale.Crop
-        // Composer.Empty marks a slot that was never written, so each remembered block is built on
-        // first composition even when no key changed.
-        val emptySlot: Any = Composer.Empty
         val fillMaxSize: Modifier = androidx.compose.foundation.layout.c_2.c
 
         // A zero or negative image width or height skips the ratio step, which would divide by
@@ -76,11 +115,6 @@
             composer.startReplaceableGroup(-1978247439)
             // For example, an image 3 wide and 2 high in a width of 300 gives a height of 200.
             val fittedHeight = imageHeight * (maxWidth / imageWidth)
-            val imageUrl: String
-            val displayTitle: String
-            val modifier: Modifier
-            val onClickAction: (Any?) -> Unit
-            val changedFlags: Int
             // Float.compare puts an infinite fitted height above any finite box height, so an
             // unbounded width takes this taller path.
             if (java.lang.Float.compare(fittedHeight, maxHeight) > 0) {
@@ -90,8 +124,6 @@
                 val overflow = fittedHeight - maxHeight
                 // 图片比容器高时，按进度计算在溢出范围内的偏移量
                 val yTilt = ((progress.value as Number).toFloat() * 2f - 1f) * (overflow / 2f) * tiltScale
-                imageUrl = artwork.imageUrl
-                displayTitle = artwork.displayTitle
                 val alignment = Alignment.Center
                 val frameModifier = androidx.compose.foundation.layout.c_2.e(
                     androidx.compose.foundation.layout.c_2.b(
@@ -100,80 +132,34 @@
                     ),
                     fittedHeight,
                 )
-                composer.startReplaceableGroup(-1587813575)
                 // The layer block is rebuilt only when density or the tilt changes, so a progress
                 // change that moves the tilt creates a new block.
-                val layerChanged = composer.changed(density) or composer.changed(yTilt)
-                var yTiltLayer = composer.rememberedValue()
-                if (layerChanged || yTiltLayer === emptySlot) {
-                    yTiltLayer = GraphicsLayerUpdater(yTilt, 0, density)
-                    composer.updateRememberedValue(yTiltLayer)
-                }
-                val layerBlock = yTiltLayer as (Any?) -> Unit
-                composer.endReplaceableGroup()
-                modifier = androidx.compose.ui.graphics.a_2.a(frameModifier, layerBlock)
-                // Only the taller path replaces Crop; the fitting and zero-size paths keep it.
-                contentScale = ContentScale.FillWidth
-                composer.startReplaceableGroup(-1587821437)
-                val clickChanged = composer.changed(onClick)
-                var clickAction = composer.rememberedValue()
-                if (clickChanged || clickAction === emptySlot) {
-                    // Each path stores its click action in its own slot group with its own second
-                    // argument, and rebuilds it only when onClick changes.
-                    clickAction = ResultDispatcher(onClick, 0)
-                    composer.updateRememberedValue(clickAction)
-                }
-                onClickAction = clickAction as (Any?) -> Unit
-                composer.endReplaceableGroup()
-                changedFlags = 0
+                val layerBlock = rememberBlock(
+                    composer,
+                    -1587813575,
+                    { composer.changed(density) or composer.changed(yTilt) },
+                ) { GraphicsLayerUpdater(yTilt, 0, density) }
+                val tiltedModifier: Modifier = androidx.compose.ui.graphics.a_2.a(frameModifier, layerBlock)
+                // Only the taller path uses FillWidth; the fitting and zero-size paths pass Crop.
+                composeImage(composer, -1587821437, 0, tiltedModifier, ContentScale.FillWidth, 0)
             } else {
                 composer.startReplaceableGroup(-1977373239)
-                imageUrl = artwork.imageUrl
-                displayTitle = artwork.displayTitle
-                composer.startReplaceableGroup(-1587801789)
-                val clickChanged = composer.changed(onClick)
-                var clickAction = composer.rememberedValue()
-                if (clickChanged || clickAction === emptySlot) {
-                    clickAction = ResultDispatcher(onClick, 1)
-                    composer.updateRememberedValue(clickAction)
-                }
-                onClickAction = clickAction as (Any?) -> Unit
-                composer.endReplaceableGroup()
-                changedFlags = 384
-                modifier = fillMaxSize
+                composeImage(composer, -1587801789, 1, fillMaxSize, ContentScale.Crop, 384)
             }
-            M1.a_2.c(imageUrl, displayTitle, modifier, onClickAction, contentScale, composer, changedFlags)
             // Closes the taller-or-fitting group. The group opened before the ratio step is closed
             // after the if/else by the same call that closes the zero-size group.
             composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(-1977031991)
-            val imageUrl = artwork.imageUrl
-            val displayTitle = artwork.displayTitle
-            composer.startReplaceableGroup(-1587791261)
-            val clickChanged = composer.changed(onClick)
-            var clickAction = composer.rememberedValue()
-            if (clickChanged || clickAction === emptySlot) {
-                clickAction = ResultDispatcher(onClick, 2)
-                composer.updateRememberedValue(clickAction)
-            }
-            val onClickAction = clickAction as (Any?) -> Unit
-            composer.endReplaceableGroup()
-            M1.a_2.c(imageUrl, displayTitle, fillMaxSize, onClickAction, contentScale, composer, 384)
+            composeImage(composer, -1587791261, 2, fillMaxSize, ContentScale.Crop, 384)
         }
 
         composer.endReplaceableGroup()
-        composer.startReplaceableGroup(-1587783011)
         // The block built from the title is remembered per title and applied on a full-size
         // modifier after the image, whichever path ran.
-        val titleChanged = composer.changed(title)
-        var titleDrawer = composer.rememberedValue()
-        if (titleChanged || titleDrawer === emptySlot) {
-            titleDrawer = Y0.f_2(title, 2)
-            composer.updateRememberedValue(titleDrawer)
+        val titleDrawBlock = rememberBlock(composer, -1587783011, { composer.changed(title) }) {
+            Y0.f_2(title, 2)
         }
-        val titleDrawBlock = titleDrawer as (Any?) -> Unit
-        composer.endReplaceableGroup()
         s.k_2.a(
             androidx.compose.ui.draw.a_2.b(
                 fillMaxSize,
